The shop's main list throws away its header whenever anything changes. Loading the next page of goods, or setting banners, categories or product types, refreshes the whole list. Each refresh rebuilds the header from scratch. The category chip row jumps back to its first chip, and the banner image is requested and flickers again.

On a long category row this makes the strip unusable while goods are still paging in. Paging goods should leave the header alone. A header refresh should keep the chip row's scroll position, reload the banner only when its URL changes, and rebuild the chips only when the categories change.

Every way of changing this adapter's data calls notifyDataSetChanged. That includes setBanners, setCategories, setProductTypes and updateData. A full refresh invalidates every holder, and position 0 is always bound again. bindHeader then calls removeAllViews on the header and creates a new banner ImageView, a new HorizontalScrollView and a new chip row. The new scroll view starts at offset zero, and ImageLoader is asked for the banner again.

So the header's state is not kept anywhere. It is rebuilt from the lists on every bind, and its scroll offset disappears with the views that held it.

The most common trigger is paging, which has nothing to do with the header. Take a list showing 3 goods at positions 1 to 3. The user has scrolled the chip row halfway along, and updateData delivers 2 more goods for page 1. Today goods grows to 5 and notifyDataSetChanged runs. The header is rebound, its chips are recreated, and the row snaps back to the start. The same happens on every refresh of the header lists, even when nothing visible changed, for example when setCategories is handed the same categories again.

The fix has two halves. First, goods changes should notify only goods positions. Second, the header should own persistent views and update them only where something differs.

For goods, updateData should use range notifications shifted by one for the header. For a later page, I note the position just past the current last goods row, which is goods.size() + 1, before adding. Then I call notifyItemRangeInserted from there for data.size() items. In the example above that inserts positions 4 and 5, and position 0 is never touched. For page 0, the old goods at positions 1 to the old size are reported removed and the new ones inserted from position 1. I skip each call when its count is zero, so an empty page or an already empty list notifies nothing. Page 0 still replaces the goods and later pages still append, so the fragment's paging works as before.

The header setters should refresh position 0 only. Here there is a catch. With the default item animator, notifyItemChanged without a payload runs a change animation between two different holders. The header would then be bound into a fresh holder with fresh views, and the scroll offset would be lost again. Passing a payload makes the animator reuse the existing holder. So the setters call notifyItemChanged(0, ...) with a private payload object. The payload carries no meaning of its own. onBindViewHolder is not overridden with payloads, so the plain bind runs on the same holder.

setProductTypes gets the same header-only refresh. The types are not drawn anywhere in this adapter, so rebinding the goods for them was never needed. The fragment calls all three setters, and they keep their signatures.

The header itself needs a holder that remembers its views. I considered finding the scroll view inside itemView by index on each bind. A small private holder class is clearer. It keeps the banner ImageView, the HorizontalScrollView and the chip LinearLayout. It also keeps what was last shown: the banner URL, whether a banner was loaded, and a key describing the chips. onCreateViewHolder builds these views once. The banner keeps the same centre-crop scale type and the same height of a third of the screen width, and it starts hidden. The scroll view wraps the chip row as before. onBindViewHolder still dispatches on position 0 but casts to the new holder.

bindHeader stops clearing the header. If there are no banners, it hides the banner view and forgets the loaded URL, so a banner that comes back later is loaded again. Otherwise it shows the view and takes the first banner's getXBannerUrl. It calls ImageLoader only when nothing was loaded yet or that URL differs from the remembered one. I hold the URL as an Object and compare it by hand, allowing for null, rather than assume its exact type. The load call itself stays exactly as the file already makes it.

For the chips I compare content, not list identity. The fragment may pass a list it has refilled in place, so comparing references could wrongly skip a rebuild. I build a key list holding each category's id and name in order; categories 3 "Fruit" and 5 "Rice" give [3, "Fruit", 5, "Rice"]. ArrayList.equals compares these element by element, including nulls. The holder starts with a null key, which never equals a real key, so the first bind always builds the chips.

When the key matches, bindHeader returns without touching the row, and the scroll position stays where the user left it. When it differs, the chips are rebuilt with the same text, padding and click listener as today, and the scroll view is put back at the start, since the old offset refers to chips that no longer exist. Each chip still captures its own category and still does nothing without a listener.

Take the second example again. setCategories is called with the same two categories in a new list, and the row is scrolled. Today that means a full refresh, a rebuilt header and a reset row. Afterwards only position 0 is notified. The same holder is rebound, the key matches, and nothing in the chip row moves. If a third category arrives instead, the key differs, three chips are built, and the row starts at its first chip.

Some things stay exactly as they are: the grid span lookup, which still gives position 0 the full span, the goods row binding, formatPrice used by other screens, and the listener interface. The comments that described a full refresh need mending. That covers the class comment and the setBanners and updateData docs, along with the comment in bindHeader about emptying the header.

A test should pin down several things. With 3 goods, updateData for page 1 with 2 items fires a single range insertion at position 4 for 2 items and no change for position 0. Page 0 with 4 items after 3 fires a removal at 1 for 3 and an insertion at 1 for 4. Calling setCategories twice with equal content leaves the chip row's child views the same objects, and its scroll offset unchanged. Calling setBanners with a banner of the same URL does not call ImageLoader a second time.

@@ -1,9 +1,11 @@
 /*
  * Position 0 is always a header built in code from the first banner and a scrolling row of
  * category chips; positions from 1 map to goods at position minus one. The setters replace the
- * banner, category and type lists and refresh the whole list, and updateData pages goods the same
- * way ShopListAdapter does. With a GridLayoutManager, the header spans the full width and each
- * goods row takes one cell.
+ * banner, category and type lists and refresh only the header, and updateData pages goods the
+ * same way ShopListAdapter does while leaving the header alone. The header keeps its views between
+ * binds, so the chip row keeps its scroll position and the banner is only reloaded when its URL
+ * changes. With a GridLayoutManager, the header spans the full width and each goods row takes one
+ * cell.
  */
 package com.fentatro.nong.adapter;
 
@@ -51,6 +53,11 @@
      * Goods rows use view type 0, so HEADER must stay non-zero to tell the two apart.
      */
     private static final int HEADER = 1;
+    /**
+     * Payload for header refreshes. With a payload the item animator rebinds the same holder
+     * instead of swapping in a fresh one, so the chip row does not jump back to its start.
+     */
+    private static final Object HEADER_REFRESH = new Object();
     private final Context context;
     private final List<ShopListBean> goods = new ArrayList<>();
     private List<HomeBannerItem> banners = new ArrayList<>();
@@ -73,34 +80,47 @@
     }
 
     /**
-     * Only the first banner is shown, and the header is rebuilt on the refresh that follows.
+     * Only the first banner is shown; the header is refreshed and reloads the image only when the
+     * first banner's URL differs from the one it shows.
      */
     public void setBanners(List<HomeBannerItem> bannerData) {
         banners = bannerData;
-        notifyDataSetChanged();
+        notifyItemChanged(0, HEADER_REFRESH);
     }
 
     public void setCategories(List<ShoppingFragment.Category> categoryData) {
         categories = categoryData;
-        notifyDataSetChanged();
+        notifyItemChanged(0, HEADER_REFRESH);
     }
 
     public void setProductTypes(HashMap<String, JSONArray> types) {
         productTypes = types;
-        notifyDataSetChanged();
+        notifyItemChanged(0, HEADER_REFRESH);
     }
 
     public void setCategorySelectListener(OnCategorySelectListener categoryListener) {
         listener = categoryListener;
     }
 
-    /** Page 0 replaces the goods, a later page adds to them. */
+    /**
+     * Page 0 replaces the goods, a later page adds to them. Only goods positions are notified, so
+     * loading a page never rebinds the header. Example: with 3 goods, a later page of 2 inserts
+     * positions 4 and 5.
+     */
     public void updateData(List<ShopListBean> data, int page) {
         if (page == 0) {
+            int removed = goods.size();
             goods.clear();
-        }
+            if (removed > 0) {
+                // Goods start at position 1, after the header.
+                notifyItemRangeRemoved(1, removed);
+            }
+        }
+        int start = goods.size() + 1;
         goods.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -140,8 +160,18 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header fills the width and fits
             // its children in height.
             header.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            return new RecyclerView.ViewHolder(header) {
-            };
+            // The banner and the chip row are created once and reused by every bind.
+            ImageView banner = new ImageView(context);
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            banner.setVisibility(View.GONE);
+            // The height is a third of the screen width; for example, a 1080px-wide screen gives a
+            // 360px banner.
+            header.addView(banner, new LinearLayout.LayoutParams(-1, context.getResources().getDisplayMetrics().widthPixels / 3));
+            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            LinearLayout chipRow = new LinearLayout(context);
+            scroll.addView(chipRow);
+            header.addView(scroll);
+            return new HeaderHolder(header, banner, scroll, chipRow);
         }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shoplist_item, parent, false)) {
         };
@@ -150,7 +180,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            bindHeader((LinearLayout) holder.itemView);
+            bindHeader((HeaderHolder) holder);
             return;
         }
         // Minus one skips the header at position 0.
@@ -174,20 +204,29 @@
         });
     }
 
-    private void bindHeader(LinearLayout header) {
-        // Every bind empties and rebuilds the header, so it shows the current banners and
-        // categories.
-        header.removeAllViews();
-        if (!banners.isEmpty()) {
-            ImageView banner = new ImageView(context);
-            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.with(context).load(banners.get(0).getXBannerUrl()).into(banner);
-            // The height is a third of the screen width; for example, a 1080px-wide screen gives a
-            // 360px banner.
-            header.addView(banner, new LinearLayout.LayoutParams(-1, context.getResources().getDisplayMetrics().widthPixels / 3));
-        }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        LinearLayout row = new LinearLayout(context);
+    private void bindHeader(HeaderHolder holder) {
+        // The header's views live as long as the holder; a bind only updates what changed, so the
+        // chip row keeps its scroll position across refreshes.
+        if (banners.isEmpty()) {
+            holder.banner.setVisibility(View.GONE);
+            holder.bannerLoaded = false;
+            holder.bannerUrl = null;
+        } else {
+            Object url = banners.get(0).getXBannerUrl();
+            holder.banner.setVisibility(View.VISIBLE);
+            boolean sameUrl = url == null ? holder.bannerUrl == null : url.equals(holder.bannerUrl);
+            if (!holder.bannerLoaded || !sameUrl) {
+                ImageLoader.with(context).load(banners.get(0).getXBannerUrl()).into(holder.banner);
+                holder.bannerUrl = url;
+                holder.bannerLoaded = true;
+            }
+        }
+        List<Object> chipKey = categoryKey();
+        if (chipKey.equals(holder.chipKey)) {
+            return;
+        }
+        holder.chipKey = chipKey;
+        holder.chipRow.removeAllViews();
         for (final ShoppingFragment.Category category : categories) {
             TextView chip = new TextView(context);
             chip.setText(category.getName());
@@ -201,9 +240,42 @@
                     }
                 }
             });
-            row.addView(chip);
-        }
-        scroll.addView(row);
-        header.addView(scroll);
+            holder.chipRow.addView(chip);
+        }
+        // A different set of categories starts again from the first chip.
+        holder.scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Ids and names of the current categories in order; the chips are rebuilt only when this
+     * differs from what the header shows. Example: categories 3 "Fruit" and 5 "Rice" give
+     * [3, "Fruit", 5, "Rice"].
+     */
+    private List<Object> categoryKey() {
+        List<Object> key = new ArrayList<>();
+        for (ShoppingFragment.Category category : categories) {
+            key.add(category.getId());
+            key.add(category.getName());
+        }
+        return key;
+    }
+
+    /**
+     * Holds the header's views and what they currently show, so a rebind can skip unchanged parts.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final ImageView banner;
+        final HorizontalScrollView scroll;
+        final LinearLayout chipRow;
+        Object bannerUrl;
+        boolean bannerLoaded;
+        List<Object> chipKey;
+
+        HeaderHolder(View itemView, ImageView banner, HorizontalScrollView scroll, LinearLayout chipRow) {
+            super(itemView);
+            this.banner = banner;
+            this.scroll = scroll;
+            this.chipRow = chipRow;
+        }
     }
 }
